When a product's media list changes while the gallery is open, the pager keeps the old page number instead of the media the shopper was looking at. Someone on the video can end up on a photo, someone on a photo can end up on the video, and a list shorter than the current page restores nothing. After a refresh, the gallery should still show the same photo or the product's video. If that is gone, it should show the nearest remaining photo, with the tabs matching. A gallery still on its first page should stay there.

`refresh` builds a new list of `MediaItem` and, when it differs from the current one, takes `mCurrentPosition` as `oldPosition`. It then puts that same number back into the pager if it is above 0 and below the new size. The number is only an index into the old list, and nothing checks what the new list holds at that index. That is the cause of the problem: the position is restored, but the content is not.

The video is the clearest victim, because `buildMediaItems` always puts it last, so any change in the number of photos moves it. Take photos A, B, C and a video, with the shopper on the video at page 3. If a refresh brings A, B, C, D and the video, the present condition accepts 3, because it is above 0 and below 5, and page 3 is now photo D. With the new logic the video is found at index 4 and the pager goes there.

The reverse also happens. With photos A, B, C, D and a video, the shopper is on D at page 3, and the new list is A, B, C and the video. The present check passes, since 3 is below 4, and page 3 is the video, which the shopper never chose. The new logic fails to find D, counts 3 photos and limits the page to index 2, which is photo C. When the list becomes shorter than the current page, such as page 5 with 3 items, the present code sets nothing and hands `mViewPager.currentItem` to the indicator. That value is probably still the old page until the pager has laid out again.

I therefore want to pick the page from the item and not from the number. The choice has to happen before `mMediaItems` is overwritten, because the old list is the only record of what was on screen. An image can be searched for by equality, which `refresh` already relies on when it compares whole lists. The video needs a looser match: its url or cover can change between two models, yet it is still the product's video. Since `buildMediaItems` adds at most one, matching by type is safe.

Two cases need care. The same image url can occur twice in one list, and a plain `indexOf` would then jump back to the first occurrence even if nothing around the shopper has moved. Checking the current index first avoids that. The other case is page 0. Today a position of 0 is never restored, so the gallery stays at the start, and I keep that. Page 0 is where every gallery opens, so following its photo deeper into a new list would look like a jump the shopper did not ask for.

For an item that is gone, I considered limiting the old index to the whole list, which is a smaller change. It would still send someone from a removed photo to the video whenever the video takes over that index, so the limit has to be the last photo. If no photos remain, the result is 0, which is the video if there is one. An empty list also gives 0.

Once the page is chosen, the pager, `mCurrentPosition` and `mTabIndicator` should all receive the same value. I set `mCurrentPosition` directly because `ViewPager2` ignores `setCurrentItem` when its adapter is empty, and it sends no page callback when the page is already current. On a first load the chosen page is 0, where the pager already is, so nothing moves. The view holder calls `refresh(model)` on the gallery, and that call keeps its signature.

A test should cover the video moving from index 3 to index 4, a removed photo at page 3 resolving to page 2 instead of the video, and a repeated image keeping its own index. It should also pin down that a changed cover still leads to the video, that page 0 stays at 0 when a new photo is put in front, and that the indicator gets the same index as the pager after the list shrinks.

@@ -4,7 +4,8 @@
  * rebuilds the tabs from the same list. When a page is selected, the indicator is updated and the
  * adapter's pauseIfNotVideo is called. A tab click scrolls the pager to that group's first item. A
  * lifecycle observer on the hosting context pauses video on pause and resets the adapter on
- * destroy.
+ * destroy. When refresh brings a different list, the pager stays on the media it was showing, or
+ * moves to the nearest photo if that media is gone.
  */
 package com.galnetra.android.product.detail.floor.product.gallery
 
@@ -73,7 +74,8 @@
     //Gallery Image , Video 목록 생성.
     private fun buildMediaItems(model: ProductDetailModel): List<MediaItem> {
         // Images are added first and the video last. buildTabInfoList counts on this order when it
-        // gives photos start 0 and video start photoCount.
+        // gives photos start 0 and video start photoCount. findPositionToRestore counts on it too
+        // when it falls back to a photo.
         val result = mutableListOf<MediaItem>()
 
         // Add images
@@ -121,6 +123,32 @@
         mTabIndicator.initTabs(tabs)
     }
 
+
+    /**
+     * Picks the page of newItems that keeps the media on screen. It reads the old list from
+     * mMediaItems, so it must run before that is replaced. Page 0 is where every gallery opens, so
+     * it stays page 0 whatever the new list holds.
+     */
+    private fun findPositionToRestore(newItems: List<MediaItem>): Int {
+        val shownItem = mMediaItems.getOrNull(mCurrentPosition)
+        if (shownItem == null || mCurrentPosition == 0) return 0
+
+        // An image can occur twice in a list, so an unmoved item is checked before any search.
+        if (newItems.getOrNull(mCurrentPosition) == shownItem) return mCurrentPosition
+
+        // There is at most one video, so it is matched by type even if its url or cover changed.
+        val newPosition = if (shownItem is MediaItem.Video) {
+            newItems.indexOfFirst { it is MediaItem.Video }
+        } else {
+            newItems.indexOf(shownItem)
+        }
+        if (newPosition >= 0) return newPosition
+
+        // The shown item is gone, so the nearest photo is used. Example: page 3 with a new list of
+        // 3 photos and a video gives page 2, not the video on page 3.
+        val photoCount = newItems.count { it is MediaItem.Image }
+        return mCurrentPosition.coerceAtMost(photoCount - 1).coerceAtLeast(0)
+    }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_product_gallery, this)
@@ -174,24 +202,22 @@
 
     /**
      * A model whose items equal the current list (data class equality) leaves the pager, tabs and
-     * position untouched.
+     * position untouched. Otherwise the page is chosen by findPositionToRestore.
      */
     fun refresh(model: ProductDetailModel) {
         mModel = model
         val newMediaItems = buildMediaItems(model)
         if (mMediaItems != newMediaItems) {
-            // On the first load the list is empty, so the old position counts as 0.
-            val oldPosition = if (mMediaItems.isNotEmpty()) mCurrentPosition else 0
+            // On the first load the old list is empty, so this gives 0.
+            val targetPosition = findPositionToRestore(newMediaItems)
             mMediaItems = newMediaItems
             mAdapter.setData(mMediaItems)
             initTabIndicator()
-            // Only a nonzero position that still fits the new list is restored. Example: on page 5
-            // with a new list of 3 items, nothing is set.
-            if (oldPosition > 0 && oldPosition < mMediaItems.size) {
-                mViewPager.setCurrentItem(oldPosition, false)
-            }
-            // Syncs the tab labels with whatever page the pager ended on.
-            mTabIndicator.updateCurrentIndex(mViewPager.currentItem)
+            // Set here as well, because the pager sends no callback when its page does not change.
+            mCurrentPosition = targetPosition
+            mViewPager.setCurrentItem(targetPosition, false)
+            // Syncs the tab labels with the chosen page.
+            mTabIndicator.updateCurrentIndex(targetPosition)
         }
     }
 }
